When the reward trophy reaches the rewarded user's gift icon, it simply vanishes. The icon gives no sign that anything landed, so on a busy screen, such as one-to-many with many video tiles, it is easy to miss who got the gift.

Wanted: once the trophy arrives, the icon briefly swells and settles back, so the landing reads as a hit on that user. The trophy must be gone before this happens so it does not cover the icon. The icon must always end at its normal size, even when the animation is cut short.

Today `playGiftAnimation` builds two sets and plays them in order with `all.playSequentially(grow, fly)`. `grow` scales the trophy from 0 to 1 in the middle of the screen over `GROW_MS` (500 ms). `fly` moves it to the target's centre over `FLY_MS` (700 ms) and shrinks it to `endScale`. A single listener on `all` removes the trophy in `onAnimationEnd`. Nothing in the chain touches `target` beyond reading its position and size. The last frame is therefore a small trophy sitting on the icon, and then it disappears. There is no feedback on the icon itself. That is the gap.

I want a third stage, `pop`, that animates the target's own `scaleX` and `scaleY` from 1 up to a peak and back to 1. It goes at the end of the sequence, so the chain reads grow, fly, pop. A new `POP_MS` of 300 ms sits next to the other durations, and a `POP_SCALE` of 1.3f sets the peak. The whole reward then takes 1500 ms instead of 1200 ms. The pivot of the target probably sits at its centre, since views default to that, so the icon swells in place.

The trophy cannot stay on screen during the pop. At the end of `fly` it is centred on the icon at `endScale`. With a 54 px tall target and `size` 270 that scale is 0.2, so the trophy is a 54 px square covering the icon it is meant to highlight. I give `fly` its own listener that removes the trophy when the flight ends. Then the pop shows the bare icon. I keep the removal in `all`'s listener as well. If the whole set is cancelled during `grow`, `fly` probably never starts and never reports an end. The outer listener is still the only removal that covers every path. A second `parent.removeView(trophy)` after the trophy is already gone does nothing, because `removeView` ignores a view that is not a child.

The riskier part is that the pop changes state on a view the method does not own. A cancel in the middle of the pop would leave the gift icon stuck at something like 1.15. So `all`'s end listener, which the existing comment notes also runs after a cancel, sets the target's scale back to 1. That requires `target` to be captured by the anonymous listener. I mark the parameter `final`, matching how `parent` is already declared. This leaves the method's signature unchanged for callers: both activities still pass a view, a map, the activity, two ints and a layout, exactly as now.

I thought about restoring whatever scale the target had before, rather than a fixed 1. Two gifts landing on the same icon close together break that idea. The second call would read the first one's mid-pop scale as "normal" and restore to it, so the icon would stay enlarged. The gift icons are probably laid out at scale 1, so animating from 1 and returning to 1 is simpler and cannot drift. I state that assumption in the comment above the pop. I also considered timing the pop to overlap the end of `fly` with `play(...).with(...)`, but then the trophy would still be over the icon while it swells. A strict sequence keeps the stages readable.

Nothing else in the method has to change. The early return for a missing view or a finishing activity still runs first, so no pop is started on a closing screen. The position and `endScale` arithmetic is untouched. The comment over `playSequentially` gets one more sentence saying that pop runs last, after the trophy is gone. The class Javadoc changes to say the gift icon pops. `properties` stays unused as before.

For an example, take a 1080x1920 screen with the parent at (0, 100) and a 54 px gift icon. Today the trophy grows at (405, 725), flies to the icon, shrinks to 0.2 and is removed at 1200 ms, and the icon never moves. With the change, the trophy is removed at 1200 ms and the icon then grows to about 70 px tall at 1.3. By 1500 ms it is back at 54 px, and the outer listener sets scale 1 explicitly.

A test should check three things. At the end of a normal run the trophy is no longer a child of `parent` and the target's scale is exactly 1. If `all` is cancelled during `grow`, the trophy is still removed. If it is cancelled during the pop, the target is put back to 1 rather than left mid-swell.

@@ -20,18 +20,21 @@
 
 /**
  * The reward animation: a trophy grows in the middle of the screen, then flies into the
- * rewarded user's gift icon and disappears.
+ * rewarded user's gift icon and disappears, and the gift icon briefly pops to show it landed.
  */
 public class GiftAnimator {
 
     private static final long GROW_MS = 500;
     private static final long FLY_MS = 700;
+    private static final long POP_MS = 300;
+    // How far the target swells at the top of its pop.
+    private static final float POP_SCALE = 1.3f;
 
     /**
      * target is the view the trophy flies into; parent (laid over the screen) holds the trophy
      * while it moves. properties are the user properties that changed (giftnumber).
      */
-    public static void playGiftAnimation(View target, Map<String, Object> properties, Activity activity,
+    public static void playGiftAnimation(final View target, Map<String, Object> properties, Activity activity,
                                          int screenWidth, int screenHeight, final ViewGroup parent) {
         // Nothing is added when a view is missing or the activity is closing, so no trophy is put
         // on a screen that is going away.
@@ -80,16 +83,35 @@
                 ObjectAnimator.ofFloat(trophy, "scaleX", 1f, endScale),
                 ObjectAnimator.ofFloat(trophy, "scaleY", 1f, endScale));
         fly.setDuration(FLY_MS);
+        fly.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The trophy has reached the target; it leaves now so the pop shows the target
+                // itself and not the shrunken trophy lying over it.
+                parent.removeView(trophy);
+            }
+        });
+
+        // Once the trophy has landed, the target swells and settles back so the rewarded user
+        // sees the gift arrive. The target is assumed to rest at scale 1.
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 1f, POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(target, "scaleY", 1f, POP_SCALE, 1f));
+        pop.setDuration(POP_MS);
 
         AnimatorSet all = new AnimatorSet();
         // grow finishes before fly starts, so fly's fixed start values (scale 1, startX, startY)
-        // match where grow left the trophy.
-        all.playSequentially(grow, fly);
+        // match where grow left the trophy. pop runs last, after the trophy is gone.
+        all.playSequentially(grow, fly, pop);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also follows a cancel, so the trophy is removed either way.
+                // Removing it again after fly's own removal does nothing.
                 parent.removeView(trophy);
+                // A cancel during pop would leave the target swollen, so it is put back.
+                target.setScaleX(1f);
+                target.setScaleY(1f);
             }
         });
         all.start();
